Tapping delete on an address that has already left the site list crashes the app, for example on a quick double tap. Such a tap should do nothing. A deletion at an invalid position should still fail, but its error should state the position and the list size.

onCallClick passes the result of siteList.indexOf(siteModel) straight to deleteSite, and deleteSite hands it to siteList.removeAt. When the model is not in the list, indexOf returns -1 and removeAt throws on the click path. The view model invites this case itself: deleteSite removes the row at once, while the submit still runs on Dispatchers.IO. SiteItem calls vm.onCallClick(model) with the model it holds, so a second tap that arrives before the row is recomposed away probably carries a model that the list no longer has.

I treat the two entry points differently. In onCallClick a missing row is a normal outcome of timing, so it returns when the index is -1. It must not submit either, because after a double tap the first call has already launched siteSubmitTask(2, deleteModel) for that model. In deleteSite the caller chooses the index, so a bad one is a programming mistake. Ignoring every bad index there would be shorter, but it would also hide such mistakes. I therefore keep a failure and throw IndexOutOfBoundsException with the index and the list size, before anything is removed or submitted.

Take a list that holds only model A, tapped twice. Today the first tap calls deleteSite(0, A) and empties the list, and the second calls deleteSite(-1, A), where removeAt(-1) throws. With the change the first tap behaves the same, and the second returns with the list still empty and no further submit. A direct deleteSite(3, A) on a list of two rows now fails with "Cannot delete site: index 3, list size 2".

Matching still follows SiteModel's equals, so if two equal rows exist, a second tap removes the other one, as it does now. Both comments that describe removeAt throwing need new wording. A test should pin down that a repeated onCallClick neither throws nor submits again, that a present model is still removed and submitted once, and that an invalid index leaves the list unchanged. What happens when siteSubmitTask itself fails is a separate question that I leave alone.

@@ -35,17 +35,28 @@
     }
     fun deleteSite(index: Int, deleteModel: SiteModel) {
         // The row leaves the list at once, before the submit on IO finishes. index must be a valid
-        // position, or removeAt throws.
+        // position; any other value fails here, before anything is removed or submitted.
+        if (index !in siteList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot delete site: index $index, list size ${siteList.size}"
+            )
+        }
         siteList.removeAt(index)
         viewModelScope.launch(Dispatchers.IO) { siteSubmitTask(2, deleteModel) }
     }
     // A row's tap picks the address (checkSite), its icon deletes it.
     fun onSiteClick(siteModel: SiteModel) = checkSite(siteModel)
     /**
-     * indexOf returns -1 for a model not in the list, which makes removeAt throw. Matching follows
-     * SiteModel's equals.
+     * Deletes the row of siteModel. A tap whose model is no longer in the list, such as the second
+     * of two quick taps, is ignored: nothing is removed or submitted. Matching follows SiteModel's
+     * equals.
      */
-    fun onCallClick(siteModel: SiteModel) = deleteSite(siteList.indexOf(siteModel), siteModel)
+    fun onCallClick(siteModel: SiteModel) {
+        val index = siteList.indexOf(siteModel)
+        // The row is already gone, so there is no position to hand to deleteSite.
+        if (index == -1) return
+        deleteSite(index, siteModel)
+    }
     // The add button opens the add-address page with no address in hand (ActionHandler kind 10).
     fun onAddClick() {
         // Resetting the edit flag and removing both stored sites first leaves no value from an
